When a category list request fails, the presenter does nothing: the view gets no list, and nothing records that the request failed. A user whose connection drops briefly is left with an empty screen, and the only way forward is for the caller to keep the key itself and ask blindly again.

Please let the screen call `retryTypeList()` on the presenter to ask again for the list that failed. It should return whether a request was repeated, and do nothing when the latest request has not failed, so it is safe to call at any time. Existing loading must behave as it does today.

The presenter turns a type key into one call on `apis` and, as its header says, every success sends `data.getList()` to `setTypeList` while failures do nothing. The second half is literal: each `onFailure(Call call, Exception e)` has an empty body. The exception is dropped, and the presenter has no field that could say which key was asked for or how it ended.

For the screen, this means a failed request looks the same as one that is still running. `TypeListActivity` is declared as `ActionBarActivity<TypeListPresenter>`, so it works with the concrete presenter type, and a public method on this class should be reachable from it without touching the contract. How the screen triggers the retry, perhaps from a tap or on coming back to the foreground, is its own decision.

The smallest version would remember the key in every `onFailure` and have the retry pass it back to `getTypeList`. That goes wrong when requests overlap. Suppose the screen asks for "a", then for "b"; "b" arrives and is displayed, and afterwards "a" fails. A plain "last failed key" would now hold "a", and a retry would replace the list for "b" with one nobody wants any more. So a failure should only count when it belongs to the latest call.

Comparing keys is not quite enough to decide that. If "a" is requested twice, the first attempt can fail while the second is still in flight, and the keys are equal, so the failure would be taken as current even though a newer request may be about to succeed. I number the calls instead: `getTypeList` increments `lastRequest` and keeps its own value in the final local `request`, which each callback captures. The private `markTypeListFailed` sets the flag only if that number is still the latest.

I also considered repeating the request automatically inside `onFailure`. That would change what existing callers get, since one call could then send several requests, and it would need a limit and probably a delay to avoid hammering the server while the device is offline. Leaving the decision to the screen keeps `getTypeList` at one request per call. Telling the view about the failure would be useful too, but it needs a new method on the view contract and an implementation in the screen, which is a larger step than this one.

Take "HEARING_TOPIC" with the network down. Today `apis.categoryList("1", ...)` ends in an empty `onFailure` and the presenter is as it was before. With the new lines, the first call sets `lastType` to "HEARING_TOPIC", `lastRequestFailed` to false and `lastRequest` to 1; the failure reports 1, which matches, so the flag becomes true. `retryTypeList()` then calls `getTypeList("HEARING_TOPIC")`, which sends `categoryList("1", ...)` again as request 2, and returns true. A second tap while request 2 is running finds the flag cleared and returns false, so impatient tapping does not pile up requests.

Now the overlapping case: "a" is request 1 and "b" is request 2. If request 1 fails late, `markTypeListFailed(1)` compares 1 with 2 and leaves the flag alone, so a retry returns false. If request 2 is the one that fails, the flag is set and the retry repeats "b", whatever became of "a". Nothing needs clearing on success, because the flag is already false from the start of the call and only that call's own failure can raise it.

The bookkeeping has to sit before the `switch`. If a call on `apis` were to report a failure before returning, the number and the key would already be in place, and a retry that fails straight away would leave the flag raised for the next one. A key with no case still sends nothing, and since the flag is cleared and no callback exists, a retry after it returns false. A null key still throws `NullPointerException` at the `switch`, also with the flag down, so a retry never passes null back in.

The three fields are plain, without synchronisation. Successes go straight to the view, so the callbacks are probably delivered on the main thread, and failures probably arrive the same way. That still has to be checked in `JsonCallback`; if failures came in on a background thread, the number and the flag would need protection.

All six callbacks have to report, otherwise a retry would work for some keys and silently refuse for others. The header comment also needs attention, because "failures do nothing" stops being true. It should say that a failure sends nothing to the view but is remembered for the retry. I capture only the final number in the callbacks and not `type`, so the parameter can stay as it is declared.

A test with a fake `apis` that holds on to its callbacks should pin this down. A retry before any request returns false and sends nothing. For each of the six keys, a failure followed by a retry returns true and sends the same call with the same argument. A retry during a running request or after a success returns false. The overlapping cases matter most: a late failure of "a" after "b" was requested must not enable a retry, and neither must the first of two "a" requests failing while the second is pending.

@@ -2,7 +2,8 @@
  * Fetches the category list for a type key and hands it to the view. Each supported key maps to
  * one call on the inherited apis object: hearing keys pass "1" to sourceList, categoryList or
  * typeList, key "3" passes "3" to sourceList, and "a" or "b" go to spokenCategory with the same
- * letter. Every success sends data.getList() to setTypeList; failures do nothing.
+ * letter. Every success sends data.getList() to setTypeList. A failure sends nothing to the view,
+ * but the presenter remembers it, and retryTypeList() can then ask for the same list again.
  */
 package com.prilevik.ielts.view.typelist;
 
@@ -12,8 +13,21 @@
 import okhttp3.Call;
 
 public class TypeListPresenter extends TypeListContract.Presenter {
+    // The key of the latest getTypeList call, kept so that a failed request can be repeated.
+    private String lastType;
+    // Counts the getTypeList calls. Each callback keeps the number of its own call and compares
+    // it with this one to tell whether a newer call has been made since.
+    private int lastRequest;
+    // True from the failure of the latest request until the next getTypeList call.
+    private boolean lastRequestFailed;
+
     @Override
     public void getTypeList(String type) {
+        // Set before the request goes out, so that a failure always finds them in place.
+        lastType = type;
+        lastRequestFailed = false;
+        final int request = ++lastRequest;
+
         // A key with no case sends no request and setTypeList is never called; a null key throws
         // NullPointerException.
         switch (type) {
@@ -27,7 +41,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        markTypeListFailed(request);
                     }
                 });
                 break;
@@ -40,7 +54,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        markTypeListFailed(request);
                     }
                 });
                 break;
@@ -53,7 +67,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        markTypeListFailed(request);
                     }
                 });
                 break;
@@ -67,7 +81,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        markTypeListFailed(request);
                     }
                 });
                 break;
@@ -81,7 +95,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        markTypeListFailed(request);
                     }
                 });
                 break;
@@ -94,10 +108,33 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        markTypeListFailed(request);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Asks again for the latest requested list if that request has failed. Does nothing when no
+     * list was requested yet, when the latest request is still running, or when it succeeded, so
+     * it can be called at any time.
+     *
+     * @return true if the request was repeated, false if there was nothing to retry
+     */
+    public boolean retryTypeList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getTypeList(lastType);
+        return true;
+    }
+
+    private void markTypeListFailed(int request) {
+        // An older request may fail after a newer one was sent. Its list is no longer wanted, so
+        // only the failure of the latest request counts.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
 }
